The two ways this adapter saves a tapped city into the locally stored favourite lists repeat the same list handling twice. The row path and the other-language lookup each load the stored list for a key, drop entries with the same id, trim the tenth entry and put the new city first. They also share a class field that is overwritten and then shadowed by a local of the same name. Any change to the ten-entry rule or the de-duplication has to be made twice and kept in step. The list handling should live in one place, and saved data and behaviour should stay exactly as they are.

There are two places in the adapter that write a city into a stored favourites list. `saveBean` handles the tapped row for the current language. `saveData` handles the other language, inside the `onSuccess` callback of the HeWeather search. After each one has a `CityBean` in hand, both do the same thing. They create an empty `ArrayList`, read `SpUtils.getBean(activity, key, CityBeanList.class)` into the `cityBeanList` field, and take its beans if there are any. They walk the list removing entries whose id equals the city id. If the size is exactly 10 they remove index 9. Then they insert the bean at index 0, wrap the list in a fresh local `CityBeanList` that shadows the field, and call `SpUtils.saveBean`.

The duplication is the real cost here. The ten-entry cap, the removal loop and the save call appear twice, almost line for line. The field makes it worse. It is assigned in both methods only to be read a few lines later, in the same method. The local declared afterwards has the same name, so a reader has to check which `cityBeanList` each line means. The field's own comment exists only to explain that. Nothing else in the class reads the field, and it is private, so no other code depends on it.

I want one private helper that takes the key, the city id and the bean to insert. It will do the load, de-duplicate, trim, insert and save sequence with plain locals. I am giving the locals distinct names, `stored` and `updated`, so nothing is shadowed any more. With that, `saveBean` keeps only its own work: normalising the row's name in `data` and handing `data.get(position)` to the helper. `saveData` keeps building the bean from the search result and then calls the helper with `cid`. The `List<CityBean> list` declared at the top of `onSuccess` is no longer needed there, and the field and its comment go away.

I considered making `saveBean` call into `saveData`'s logic instead, or passing a flag to one combined method. The two callers differ in where the bean comes from: one is synchronous from `data`, the other comes from an asynchronous network reply. Folding them together would tangle the callback with the row handling. A helper that starts after "I have a bean" is exactly the shared part and nothing more. The inner anonymous listener can call a private method of the outer class directly, just as it already uses `activity`.

There is one ordering point in `saveBean`. Today the stored list is read before the row's name is rewritten. With the helper, the name is rewritten first and the list is read afterwards. This does not change anything. `SpUtils.getBean` deserialises stored data into new objects, so the loaded list never contains the very bean from `data`, and the rename cannot reach it. The result that gets written is the same: the loaded entries minus matching ids, trimmed, with the renamed row bean in front.

The removal loop keeps its current shape on purpose. It removes at `i` and then increments `i`, so two adjacent entries with the same id would leave the second one in place. That is how both copies behave today. This task is about structure, not about changing what ends up stored, so I carry the loop over unchanged. The same goes for the `== 10` check: a list that somehow holds eleven entries is still not trimmed. The Chinese comment above the size check stays with the check in its new home.

The comments still need to match the code. The `saveData` comment says the stored list is read only when the reply arrives. That stays true, because the helper is called from inside `onSuccess`. I move that comment to sit above the call. The `saveBean` comment still describes loading, de-duplication and inserting the row's bean, and the name rewriting in `data`. The helper gets its own short comment describing the shared rules. The header's statement that both methods update their lists the same way becomes literally true now.

Here is an example of the row path. The stored list under "favorCity" has ten entries, none with id `CN101280101`, and the row name is "广州 - 广州". Today `saveBean` keeps all ten, hits the size check and drops index 9. It renames the row bean to "广州", inserts it first and saves ten entries. With the helper, `saveBean` renames first, then the helper loads the same ten, drops index 9, inserts "广州" first and saves ten entries. The stored result is identical.

Here is an example of the lookup path. "favorCityEn" holds three entries, one of which already has id `CN101280101`. The search returns that city with location "Guangzhou" and parent "Guangdong". Today the callback removes the old entry, leaving two, and inserts "Guangdong - Guangzhou" first, so three are saved. The helper does the same removal and insertion and saves the same three entries in the same order.

A test should cover both paths against a stored list of ten unrelated entries and against a list that already holds the id. It should check the saved order and count under "favorCity" and "favorCityEn". It should also check that the row's name in `data` is still rewritten for equal halves and a name without '-', and left as it is for a genuine "A - B". Callers only construct the adapter with its four arguments, and that constructor does not change.

@@ -52,11 +52,6 @@
      */
     private Lang lang;
     private List<CityBean> data;
-    /**
-     * Reassigned from storage by saveBean and saveData; both then save a new local list that
-     * shadows this field.
-     */
-    private CityBeanList cityBeanList = new CityBeanList();
     /**
      * Substring highlighted in each row's label.
      */
@@ -195,20 +190,6 @@
      * left as it was.
      */
     private void saveBean(String key, String cityId, int position) {
-        List<CityBean> list = new ArrayList<>();
-        cityBeanList = SpUtils.getBean(activity, key, CityBeanList.class);
-        if (cityBeanList != null && cityBeanList.getCityBeans() != null) {
-            list = cityBeanList.getCityBeans();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCityId().equals(cityId)) {
-                list.remove(i);
-            }
-        }
-        //保存之前，判断个数
-        if (list.size() == 10) {
-            list.remove(9);
-        }
         String cityName = data.get(position).getCityName().replaceAll(" ", "");
         if (cityName.contains("-")) {
             int dashIndex = cityName.indexOf("-");
@@ -220,10 +201,7 @@
         } else {
             data.get(position).setCityName(cityName);
         }
-        list.add(0, data.get(position));
-        CityBeanList cityBeanList = new CityBeanList();
-        cityBeanList.setCityBeans(list);
-        SpUtils.saveBean(activity, key, cityBeanList);
+        putFirstInStoredList(key, cityId, data.get(position));
     }
 
     /**
@@ -242,7 +220,6 @@
             @Override
             public void onSuccess(Search search) {
                 if (search.getStatus().equalsIgnoreCase(Code.OK.getCode())) {
-                    List<CityBean> list = new ArrayList<>();
                     if (!search.getStatus().equals("unknown city") && !search.getStatus().equals("noData")) {
                         Basic basic = search.getBasic().get(0);
 
@@ -271,27 +248,36 @@
 
                         // The stored list is read only when the reply arrives, so it reflects
                         // whatever was saved up to then.
-                        cityBeanList = SpUtils.getBean(activity, key, CityBeanList.class);
-                        if (cityBeanList != null && cityBeanList.getCityBeans() != null) {
-                            list = cityBeanList.getCityBeans();
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getCityId().equals(cid)) {
-                                list.remove(i);
-                            }
-                        }
-                        //保存之前，判断个数
-                        if (list.size() == 10) {
-                            list.remove(9);
-                        }
-                        list.add(0, cityBean);
-                        CityBeanList cityBeanList = new CityBeanList();
-                        cityBeanList.setCityBeans(list);
-                        SpUtils.saveBean(activity, key, cityBeanList);
+                        putFirstInStoredList(key, cid, cityBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the list stored under key (an empty list if none), drops entries with cityId, trims
+     * the last one when there are ten, puts bean at index 0 and stores the list again.
+     */
+    private void putFirstInStoredList(String key, String cityId, CityBean bean) {
+        List<CityBean> list = new ArrayList<>();
+        CityBeanList stored = SpUtils.getBean(activity, key, CityBeanList.class);
+        if (stored != null && stored.getCityBeans() != null) {
+            list = stored.getCityBeans();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCityId().equals(cityId)) {
+                list.remove(i);
+            }
+        }
+        //保存之前，判断个数
+        if (list.size() == 10) {
+            list.remove(9);
+        }
+        list.add(0, bean);
+        CityBeanList updated = new CityBeanList();
+        updated.setCityBeans(list);
+        SpUtils.saveBean(activity, key, updated);
     }
 
 
